A reading without a value is drawn on the line chart as 0. The line drops to the bottom between its neighbours, and the value axes stretch down to 0, so a skipped measurement looks like a real and alarming result and flattens the real ones. We want callers to be able to ask for a chart that shows a break in that color's line instead, with missing readings neither drawn, tappable, nor counted in the axis range. A chart with nothing to draw still needs sensible axes. The behaviour must be opt-in, so existing charts keep their current look.

The problem starts in the loop over each color group in addReadingSets. It computes v as item.value ?: 0.0, so a reading without a value becomes a 0 before anything else looks at it. From then on nothing separates "not measured" from "measured as zero": the 0 is compared with maxValue and minValue, and it also goes into the Entry that ends up in the LineDataSet.

Both effects mislead. The line falls to 0 and climbs back, which is an event that never happened. The axis suffers as well, because minValue drops to 0 or below and the minimum is floored at 0, so the real readings get squeezed into the upper part of the chart. For a health chart, a steady series with one skipped day should not look like a collapse.

I want this to be a choice and not a new default. The comment on addReadingSets states that a missing value is plotted as 0 and counts toward the range, so the present result is documented, and some charts may rely on it, for example where no value really means none of something. ChartView constructs LineChartPopulator with six positional arguments. A trailing Boolean constructor property, gapAtMissing, that defaults to false therefore leaves that call compiling and drawing as it does now.

The simplest alternative is to filter out readings whose value is null before grouping. That fixes the axis but not the line: the library joins consecutive entries of one LineDataSet, so the two neighbours of the skipped reading would be connected by a straight segment. It would look as if the value had been followed through the gap. The request is for a visible break, so the missing reading has to leave a mark in the structure of the data.

Putting a NaN into the entry is another idea, but I do not want to depend on how the renderer, the highlighter and the range calculation each treat NaN. Separate LineDataSet objects are the plain way to get separate lines, and this class already adds several of them to one LineData, one per color. Splitting a color into more sets stays within what the chart already handles.

The split has to happen after Collections.sort with EntryXComparator, because readings can arrive in any time order and "between" only has a meaning along x. So I keep building an entry for every reading, including the missing ones, and sort them together. Only then does splitAtMissing walk the sorted list. Each entry already carries its ChartReading as data, so the helper can check value on that reading and needs no parallel list of flags.

The walk collects entries into a current segment and closes it when it meets a missing reading, but only if the segment holds something. That condition covers the awkward positions: a missing reading at the start, at the end, or several in a row never produce an empty LineDataSet. A segment may hold a single entry. It has no line to draw, but the library draws circles for a line set by default, so a lone measurement between two gaps still appears as a point.

Take one color with the values 70, missing and 74 in time order. Under the present lines v is 70.0, 0.0 and 74.0, one set holds three entries, and the line dips to 0. Once padded by 5 and floored at 0, the axis runs from 0 to 79. With gapAtMissing set there are two sets, one with 70 and one with 74, and the axis runs from 65 to 79. The second range assumes that the inherited minValue and maxValue start at values that any reading replaces, which is probably so in ChartBase.

The range needs its own condition, because splitting alone would leave the 0 in minValue. I compute isDrawn for each item: it is true when the option is off or when the reading has a value, and both comparisons require it. With the option off, isDrawn is always true and the comparisons decide exactly as they do now. A genuine measured 0 has a non-null value, so it is drawn and counted in either mode.

A new case appears when every reading is missing. Today such readings give entries at 0, but with the option on there are no sets at all, and minValue and maxValue are never touched in this class. Passing them to configureAxes would expose whatever ChartBase starts with, which is probably an extreme value. When the option is on and lineData.dataSetCount is 0, I pass 0f and 0f instead, which gives axes from 0 to 5. An empty list of readings takes the same path with the option on, while charts without the option still pass minValue and maxValue.

Several sets per color mean that the styling must run once per set. At present it sits inline after the LineDataSet is created, and nesting it in another loop would push already deep code one level further. I move it to applyLineStyle, which takes the set and the group's color. The setter calls keep their order, which matters in the branch without a color, because its second setColor call is the one that gives the line chart_blue. Every segment of a color then looks the same, so the pieces still read as one series.

A missing reading breaks only the line of its own color. Colors are independent groups here, and a gap in one says nothing about the others. If a missing reading carries no color while the measured ones do, it belongs to the null group and leaves the colored lines unbroken, so it is still to be checked how the data source colors missing readings. In that situation the null group simply adds no set, instead of a stray point at 0. Since a missing reading has no entry in the chart with the option on, tapping cannot select it either.

Three comments would otherwise become wrong or incomplete. The file header promises one data set per color string, the comment on addReadingSets says a missing value is always plotted as 0, and the one on configureAxes describes a range that always comes from readings. I update each with the option's effect and document the option at the constructor parameter, where a caller will look for it.

A test should first pin down the default: the values 70, missing and 74 in one color give one set with three entries, the middle one at 0. With the option on, the same input should give two sets of one entry each, and the left axis should start at 65. Further cases worth fixing are readings supplied out of time order, missing readings at both ends and in succession, a measured 0 that stays in the line, two colors of which only one has a gap, and readings that are all missing, where the data holds no sets and the axes run from 0 to 5.

@@ -1,6 +1,7 @@
 /*
  * Builds an MPAndroidChart line chart from a list of readings. The constructor resets the chart's
- * styling, turns the readings into one line data set per color string, then sets the x axis, the
+ * styling, turns the readings into one line data set per color string (or one per unbroken stretch
+ * of a color when gapAtMissing is set), then sets the x axis, the
  * value axes, the tap marker and the data, and redraws. Building the sets updates the inherited
  * minValue and maxValue, which configureAxes reads next, so that order must stay. With a null
  * chart the constructor does nothing beyond the ChartBase setup.
@@ -28,7 +29,10 @@
     private val timeScope: String,
     startDate: LocalDateTime,
     private val rangeEnd: LocalDateTime,
-    private val viewData: ChartViewData
+    private val viewData: ChartViewData,
+    // When true, a reading without a value breaks the line of its color and is neither drawn nor
+    // counted in the axis range. When false, it is plotted as 0.
+    private val gapAtMissing: Boolean = false
 ) : ChartBase(ChartBase.axisStart(startDate, timeScope), timeScope, viewData.labels) {
 
     private var context = chart?.context
@@ -74,7 +78,12 @@
                 LineChartMarkerView(context, R.layout.chart_marker, chartKey, timeScope, viewData.mappings, this)
 
             configureAxis(chart.xAxis, rangeStart, rangeEnd)
-            configureAxes(chart, minValue, maxValue)
+            if (gapAtMissing && lineData.dataSetCount == 0) {
+                // No reading was drawn, so minValue and maxValue were never set from one.
+                configureAxes(chart, 0f, 0f)
+            } else {
+                configureAxes(chart, minValue, maxValue)
+            }
 
             data = lineData
 
@@ -88,7 +97,9 @@
     /**
      * Groups readings by color string, null included, so each distinct color yields one
      * LineDataSet, in HashMap order. A missing value is plotted as 0 and still counts toward
-     * minValue and maxValue. Each entry's x comes from toAxisX on the parsed time, and the reading
+     * minValue and maxValue. With gapAtMissing it does neither, and a color instead yields one
+     * LineDataSet per stretch between missing values, or none if all its values are missing.
+     * Each entry's x comes from toAxisX on the parsed time, and the reading
      * is kept as the entry's data.
      */
     private fun addReadingSets(data: LineData, readings: List<ChartReading>) {
@@ -112,10 +123,12 @@
             for (item in list!!) {
                 val v = item.value ?: 0.0
                 color = item.color
-                if (v > maxValue) {
+                // A missing value that is left out of the line must not stretch the axes.
+                val isDrawn = !gapAtMissing || item.value != null
+                if (isDrawn && v > maxValue) {
                     maxValue = v.toFloat()
                 }
-                if (v < minValue) {
+                if (isDrawn && v < minValue) {
                     minValue = v.toFloat()
                 }
 
@@ -134,45 +147,81 @@
             // order.
             Collections.sort(values, EntryXComparator())
 
-            // create a dataset
-            val valueSet = LineDataSet(values, "")
-            if (color != null) {
-                val col = parseColorOrDefault(color)
+            // The library joins all entries of one set, so a gap needs a separate set on each side.
+            val segments = if (gapAtMissing) splitAtMissing(values) else listOf(values)
+            for (segment in segments) {
+                // create a dataset
+                val valueSet = LineDataSet(segment, "")
+                applyLineStyle(valueSet, color)
+                data.addDataSet(valueSet)
+            }
+        }
+    }
+
+    /**
+     * Splits entries already sorted by x into the stretches between readings without a value. The
+     * entries of those readings are dropped, and no stretch is empty: values 70, null, null, 74
+     * give [70] and [74].
+     */
+    private fun splitAtMissing(values: List<Entry>): List<MutableList<Entry>> {
+        val segments = ArrayList<MutableList<Entry>>()
+        var current: MutableList<Entry> = ArrayList()
+        for (entry in values) {
+            val reading = entry.data as ChartReading
+            if (reading.value != null) {
+                current.add(entry)
+            } else if (current.isNotEmpty()) {
+                segments.add(current)
+                current = ArrayList()
+            }
+        }
+        if (current.isNotEmpty()) {
+            segments.add(current)
+        }
+        return segments
+    }
+
+    /**
+     * Styles one line in the given color string, or in the app's default chart colors when it is
+     * null. All sets of a color get the same style, so a broken line still reads as one series.
+     */
+    private fun applyLineStyle(valueSet: LineDataSet, color: String?) {
+        if (color != null) {
+            val col = parseColorOrDefault(color)
+            valueSet.apply {
+                setColor(col)
+                highLightColor = col
+                setCircleColorHole(col)
+                fillColor = col
+                setColor(col)
+                setCircleColor(col)
+            }
+        } else {
+            // With no context the library's default colors remain. The later setColor call
+            // wins, so the line is chart_blue while the circles use weight_chart_point.
+            context?.let {
                 valueSet.apply {
-                    setColor(col)
-                    highLightColor = col
-                    setCircleColorHole(col)
-                    fillColor = col
-                    setColor(col)
-                    setCircleColor(col)
+                    setCircleColorHole(ContextCompat.getColor(it, R.color.weight_chart_point))
+                    fillColor = ContextCompat.getColor(it, R.color.weight_chart_point)
+                    setColor(ContextCompat.getColor(it, R.color.weight_chart_point))
+                    setCircleColor(ContextCompat.getColor(it, R.color.weight_chart_point))
+                    setColor(ContextCompat.getColor(it, R.color.chart_blue))
+                    highLightColor = ContextCompat.getColor(it, R.color.chart_blue)
                 }
-            } else {
-                // With no context the library's default colors remain. The later setColor call
-                // wins, so the line is chart_blue while the circles use weight_chart_point.
-                context?.let {
-                    valueSet.apply {
-                        setCircleColorHole(ContextCompat.getColor(it, R.color.weight_chart_point))
-                        fillColor = ContextCompat.getColor(it, R.color.weight_chart_point)
-                        setColor(ContextCompat.getColor(it, R.color.weight_chart_point))
-                        setCircleColor(ContextCompat.getColor(it, R.color.weight_chart_point))
-                        setColor(ContextCompat.getColor(it, R.color.chart_blue))
-                        highLightColor = ContextCompat.getColor(it, R.color.chart_blue)
-                    }
-                }
-            }
-            valueSet.apply {
-                circleHoleRadius = 20.0f
-                setDrawCircleHole(true)
-                setDrawValues(false)
-            }
-            data.addDataSet(valueSet)
+            }
+        }
+        valueSet.apply {
+            circleHoleRadius = 20.0f
+            setDrawCircleHole(true)
+            setDrawValues(false)
         }
     }
 
     /**
      * Pads the reading range by 5 each way and floors the minimum at 0: readings 60 to 80 give 55
      * to 85, readings 2 to 10 give 0 to 15. With mappings, the left axis forces one evenly spaced
-     * label per mapping.
+     * label per mapping. With gapAtMissing and nothing to draw, the constructor passes 0 for both
+     * values, which gives 0 to 5.
      */
     private fun configureAxes(chart: LineChart, minVal: Float, maxVal: Float) {
         val axisRight = chart.axisRight
